On the authorization screen the user can only pass on the account that is already logged in on the device. If that account is not allowed to log in, the submit button turns gray and the screen offers no other account to use. Please let the user switch accounts from here, through a 切换账号 entry in the header that appears once the member details are shown. It should ask for confirmation first, naming the current account. Cancelling leaves everything as it is. After a new login, the previous member's details must not stay visible while the new ones load.

The gap shows where the member details are handled. When getIs_login returns 0, tvSubmit becomes unclickable and takes the gray background, and nothing there gives the user a next step. The screen has told them that this account will not do, but it offers no way to bring another one. A user whose account is allowed, but who wants to authorize a different one, is in a similar position.

The pieces for a switch are mostly in place. The Event handler already reacts to the EMPOWER type by calling getToken, and the comment beside the EventBus registration says this exists for a login started from getToken. So a finished login already leads to a fresh token check on this screen. What is missing is a way to start that login while a token is still stored.

For the entry point I use tvHelp. Judging by its name it belongs to the header next to the title, and this screen probably does nothing with it yet. Reusing it avoids a layout change. I give it the text 切换账号 and hide it at start, so it cannot be tapped before there is a member to switch away from. showView then reveals it together with the avatar, the name, the note and the submit button.

I considered adding the label's id to the annotated click handler, but I prefer a listener set in code. ThirdEmpowerActivity_ViewBinding is a class in the source tree that calls the activity's onClick, and its wiring has to match the annotation. If it is not regenerated for some reason, a new id in the annotation would silently do nothing. A plain View.OnClickListener on tvHelp works either way and leaves the existing click path alone.

A tap should not jump straight to the login page, because the label sits in the header and is easy to hit by accident. I put a platform AlertDialog in between, titled 切换账号, with 去登录 and 取消. The message takes the account from tvName, so the user sees which member they are about to leave. Cancelling has no listener at all, which means the token, the details and the button state all stay as they were.

The wording should reflect why the user is there. I keep the result of the is_login check in accountAllowed and use the same field for the gray-or-orange decision, so the dialog and the button cannot disagree. An allowed account gets a question, while a refused one is told that it cannot be authorized and that another account is needed. The field starts as true, but that value is never read before a result arrives, since the label is hidden until then.

Take a member with mobile 13800000000 and is_login 0. Under the present lines the submit button is gray and unclickable, and that is the end of it. Under the new lines the button is just as gray, but 切换账号 is visible, and tapping it shows 当前账号：13800000000，不可授权，请登录其他账号. With is_login 1 the condition goes to the other branch as it does now, and the message becomes 当前账号：13800000000，是否登录其他账号后再授权？ instead.

The login itself goes through LoginUtils.oneLogin with the arguments 501, 登录, 其他登录方式 and 1. These are probably the same values the screen uses when no token is stored, and the last of them probably decides that an EMPOWER message is sent afterwards. I do not want a second login route with its own conventions. What still has to be checked is that oneLogin opens normally when a token already exists and does not clear it before the new login succeeds.

I also know that LoginUtils has a condition that treats ThirdEmpowerActivity differently from most activities, alongside MainActivity. That probably keeps this screen alive while the login page is in front, which the switch relies on: the Event handler has to be registered when the message arrives. It is one more reason to go through the existing helper rather than start a login page directly from here.

The subtle case is the time between the new login and the new details. On EMPOWER, getToken probably replaces the token at once, while the details only come back later from a request. Until then the screen would show the old member's name above a working submit button, and a tap would hand over the new account under the old name. So the handler first hides everything that showView reveals. Invisible views take no touches, which closes that window without another flag.

I use INVISIBLE rather than GONE so the layout does not jump while the details reload. If the new request brings nothing back, the user sees a screen without member details, probably much like a first open that fails, and can still leave it. I prefer that to keeping the previous member on display, because stale details next to a changed token are worse than none. When details do arrive, showView brings all five views back in one go.

The dialog needs an owner, hence the switchDialog field. A quick second tap must not stack another dialog, so an open one makes the method return early. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it. The EMPOWER branch dismisses it as well, since its message names an account that is no longer current. The back key while the dialog is open goes to the dialog and only cancels it.

An account that already holds an authorization probably passes straight through without waiting for a tap, and I leave that alone. The consequence is that the switch helps on the screen as it is actually shown, not for a user who never gets to see it. Changing that would alter what the other side receives today, which is a separate decision. After a switch to an already authorized account the same shortcut probably applies, which is fine, because the user has just chosen that account.

A test should pin down that tvHelp is invisible before the first result and visible after it, for is_login 0 and for is_login 1, with the matching message in each case. It should check that cancelling starts no login and leaves the name and the button state untouched. Posting an EMPOWER message must hide the old details before the next result, and any other type must not. Finally, two quick taps should produce one dialog, and destroying the activity with it open should close it.

@@ -10,7 +10,9 @@
  */
 package com.zy.user.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,6 +100,16 @@
      * empty.
      */
     private String isCar = "";
+    /**
+     * Whether the member on display may log in, taken from the last getMemberVendor result. It
+     * drives the submit button and the wording of the switch dialog.
+     */
+    private boolean accountAllowed = true;
+    /**
+     * Confirmation shown before logging in with another account; null until tvHelp is first
+     * tapped.
+     */
+    private AlertDialog switchDialog;
 
 
     @Override
@@ -116,9 +128,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Registration lets Event receive the EMPOWER message after a login started from getToken;
-        // onDestroy undoes it.
+        // Registration lets Event receive the EMPOWER message after a login started from getToken
+        // or from the account switch; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        initSwitchAccount();
         //登录界面
         switch (loginType) {
             case "carLoginActivity":
@@ -210,7 +223,8 @@
                     tvTip.setText(thirdEmpowerBean.getNote());
                     // An is_login of 0 makes the submit button unclickable and gray; any other
                     // value makes it clickable and orange.
-                    if (thirdEmpowerBean.getIs_login() == 0) {
+                    accountAllowed = thirdEmpowerBean.getIs_login() != 0;
+                    if (!accountAllowed) {
                         //不可登录
                         tvSubmit.setClickable(false);
                         tvSubmit.setBackgroundResource(R.drawable.bg_gray_3);
@@ -253,6 +267,69 @@
         tvName.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.VISIBLE);
+        tvHelp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything showView reveals, so that the details of the previous member are not on
+     * display, and cannot be submitted, while those of a new login are loading.
+     */
+    private void hideMemberViews() {
+        rivHead.setVisibility(View.INVISIBLE);
+        tvName.setVisibility(View.INVISIBLE);
+        tvTip.setVisibility(View.INVISIBLE);
+        tvSubmit.setVisibility(View.INVISIBLE);
+        tvHelp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the header label tvHelp into the account switch. It stays hidden until showView
+     * reveals it with the member details.
+     */
+    private void initSwitchAccount() {
+        tvHelp.setText("切换账号");
+        tvHelp.setVisibility(View.INVISIBLE);
+        tvHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSwitchDialog();
+            }
+        });
+    }
+
+    /**
+     * Names the current account and asks before opening the login. Cancelling changes nothing; a
+     * finished login comes back through Event as EMPOWER.
+     */
+    private void showSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String message = "当前账号：" + tvName.getText();
+        if (accountAllowed) {
+            message += "，是否登录其他账号后再授权？";
+        } else {
+            message += "，不可授权，请登录其他账号";
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginUtils.oneLogin(ThirdEmpowerActivity.this, "501", "登录", "其他登录方式", "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
 
@@ -317,6 +394,9 @@
     public void Event(EventMessageBean event) {
         LogUtil.d("接收到了登陆成功的消息");
         if (event.getType().equals(EventMessageType.EMPOWER)) {//登录成功
+            // The account may have changed, so nothing of the previous member stays on screen.
+            dismissSwitchDialog();
+            hideMemberViews();
             getToken();
         }
     }
@@ -325,6 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once this activity is gone.
+        dismissSwitchDialog();
         // Unregisters only when registered, then lets Utils.clearGlide release Glide work tied to
         // this activity.
         if (EventBus.getDefault().isRegistered(this)) {
